Every permission request made through the builder shows the explanation dialog before the system prompt. Some screens only need the system prompt, for example when the screen already explains why it needs the camera, or when the request follows a button that makes the reason obvious. Those callers must still make up a title and message, and the user has to tap through an extra dialog. There should be a builder option to skip the explanation dialog and go straight to the system request. Existing callers must keep today's behaviour, with the dialog shown by default.

Right now `request` hands the callback to the shared fragment. Below Android M it reports `onGranted` at once. Otherwise it asks `PermissionUtil.getDeniedPermissions` which permissions are missing. If any are, it always builds a `HintDialog` with the title text plus "权限" and the message, hides the cancel button and shows it. Only when the user taps `tv_hint_sure` does the fragment's `startRequest` run, with just the denied permissions. So the explanation step is built into every request. No caller can avoid it, and every caller has to supply a title and message even when the screen around the request already makes the reason clear.

What I want is a per-request switch, set through the builder like the other options, that keeps the dialog by default and can turn it off. Defaulting to showing the dialog matters. Every caller today chains `setPermissions`, `setTitle` and `setMessage` and expects the explanation, so they must keep exactly what they get now without touching a line. I'll add a boolean field initialised to true and a `setShowHint(boolean)` setter that returns `this`, matching `setTitle` and `setMessage` so it chains the same way.

The code offers a few other ways to do this. One is to skip the dialog whenever title or message is null. That changes behaviour silently: a caller that forgets `setMessage` today gets a dialog with an empty message, and would suddenly get no dialog at all. It also ties two unrelated things together. Another is a separate `request` overload with a flag. That splits the API and breaks the builder style the class header describes. An explicit setter keeps the decision visible at the call site.

The system request itself currently lives inside the anonymous `HintDialog.onClick`, together with the `Build.VERSION.SDK_INT >= M` guard and the array conversion. With two paths needing it, I'll move it into a private helper, `requestSystemPermissions(List<String>)`. The dialog's click handler and the no-dialog branch will both call it, so the guard, the comment about only requesting denied permissions, and the `toArray` call stay in one place. I'm giving it a distinctive name because it is called from inside an anonymous subclass of `HintDialog`. A generic name like `startRequest` could clash with a method `HintDialog` probably doesn't have, but I'd rather not depend on that.

The skip check goes after the denied list is computed and inside the `denied.size() > 0` branch. That leaves the other paths as they are: below M the callback still gets `onGranted` immediately, and when nothing is denied it still gets `onGranted` with no dialog. The switch only affects the case where a system prompt would follow anyway. When the switch is off, I return right after handing the list to the fragment, so no dialog object is built.

Two examples. Take a device on M or later where CAMERA is not granted, and the request is built with `setPermissions(CAMERA).setTitle("相机").setMessage(...)`. Today, and still by default afterwards, a dialog titled "相机权限" appears, and tapping sure calls `fragment.startRequest(activity, ["android.permission.CAMERA"])`. With `setShowHint(false)` added to the chain, that same `startRequest` call happens straight away with no dialog. Now the same chain on a device where CAMERA is already granted: `denied` is empty, so `onGranted` fires under both settings. With the dialog off, title and message are never read, so a caller can leave them out and the odd "null权限" title can never show up.

The class header comment currently says `setTitle` and `setMessage` must be called before `request`. That stops being strictly true, so I'll rewrite that sentence: they are needed only while the dialog is on, and the new option lets the fragment ask the system directly. The outside behaviour of the dialog path stays the same. The callback is still set on the fragment first, the cancel button is still hidden, and the sure text is still "确定".

A test should pin three things. By default, a request with denied permissions shows the dialog and does not call the fragment until sure is tapped. With the hint off, the fragment's request is called immediately with exactly the denied subset, not the full permission array. With the hint off and nothing denied, the callback gets `onGranted` and the fragment is never asked.

@@ -1,9 +1,10 @@
 /*
  * Builder-style front end for permission requests. The constructor attaches the shared
  * PermissionFragment, the setters store the permissions and dialog text, and request explains the
- * need in a dialog before the fragment asks the system. Call setPermissions, setTitle and
- * setMessage before request, since request reads them directly. Below Android M, or when nothing
- * is denied, the callback gets onGranted at once with no dialog.
+ * need in a dialog before the fragment asks the system. Call setPermissions before request; while
+ * the dialog is enabled (the default), also call setTitle and setMessage, since request reads them
+ * directly. setShowHint(false) skips the dialog so the fragment asks the system at once. Below
+ * Android M, or when nothing is denied, the callback gets onGranted at once with no dialog.
  */
 package permission.request;
 
@@ -24,6 +25,7 @@
     private String[] permissions;
     private String title;
     private String message;
+    private boolean showHint = true;
     private PermissionFragment fragment;
 
     public PermissionRequest(Activity activity) {
@@ -71,16 +73,18 @@
         List<String> denied = PermissionUtil.getDeniedPermissions(activity, permissions);
         if (denied.size() > 0) {
             final List<String> finalDenied = denied;
+            if (!showHint) {
+                // No explanation wanted: ask the system right away.
+                requestSystemPermissions(finalDenied);
+                return;
+            }
             //弹框询问用户是否申请权限
             HintDialog mHintDialog = new HintDialog(activity) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     if (v.getId() == R.id.tv_hint_sure) {//确定
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only the permissions found denied are requested.
-                            fragment.startRequest(activity, finalDenied.toArray(new String[finalDenied.size()]));
-                        }
+                        requestSystemPermissions(finalDenied);
                     }
                 }
             };
@@ -118,5 +122,23 @@
         return this;
     }
 
+    /**
+     * Whether to explain the need in a dialog before asking the system. Defaults to true.
+     */
+    public PermissionRequest setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        return this;
+    }
+
+    /**
+     * Hands the denied permissions to the fragment, which asks the system for them.
+     */
+    private void requestSystemPermissions(List<String> denied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the permissions found denied are requested.
+            fragment.startRequest(activity, denied.toArray(new String[denied.size()]));
+        }
+    }
+
 
 }
